The whiteboard model's board behaviour is tested by one long scenario. It runs through the join, the board load, the buffered page change, strokes, a new page, background edits and slide removal, all on one model. Results collect in a shared list that later assertions read by fixed index. If one stage fails, every later check is hidden. If a step adds or drops a callback, later assertions read the wrong page, which makes failures hard to interpret.

Each board stage should be its own test with its own freshly loaded model. Page results should be checked without index arithmetic across stages. Every existing check must be kept.

Today the first test in this class does all the board work in one method. It logs in a student, builds the model, checks the create-room and entity JSON, feeds the join answer, loads the board through serverResponse, changes page with buffering, saves a stroke, adds a new page, loads, turns and removes a background, and removes the slide. Every ModelPageChange lands in the same pages list. Later assertions then read pages.get(2), pages.get(3), pages.get(4) and pages.get(5). The file's own header says the order of calls matters for exactly this reason.

That shape has two costs. The first is masking. A failure in the board load stops the method, so nothing after it runs, and the stroke routing, background edits and slide removal go unchecked. The second is that the indexes encode a count of callbacks from earlier stages. The comment "which puts the later results at indexes 2 to 5" is bookkeeping, not behaviour. The into() callback adds nothing on onFail, so a silently failing pageChange shows up as an IndexOutOfBounds far from its cause. If a pageChange were answered twice, the p2 assertion would quietly read the p1 result instead.

I want each stage to stand alone. Each test should start from a model that has already received the join answer and the board, and each page change should be read on its own.

The setup that the later stages share is clear from the present sequence. They need a logged-in student, model(false), the join answer with current page p1, and the board response. That board is remote 1280x720 on a 640x400 canvas, with s1 holding p1 (background plus one teacher stroke) and an empty p2. I gather this into loadedStudentModel(List<ModelPageChange> pages). The board's own page change still goes into the caller's list, so the board test keeps reading pages.get(0) as before. The join result goes into a throwaway list, written as into(new ArrayList<>()) just as the role test already does, because only the first test cares about it. The helper throws Exception, since constructing a JSONObject can throw.

The second shared need is the odd buffering. The first pageChange after the board load does not answer. It is kept and only delivered when getOldPageChangeData is replayed, and after that every pageChange answers at once. The stroke and background stages depend on being past that point, so settleOnP2(model) does the buffered change to p2 and the replay, and asserts that p2 is what arrives. The board test itself keeps doing these steps inline, because that test is about the buffering.

The third helper, changeTo(model, pageUID), sends one pageChange on s1 into a fresh local list. It asserts that exactly one result came back and returns it. This removes every cross-stage index, and it also sharpens the checks. The old test only showed that some result existed at an index. Now every page change in the later tests must be answered once and only once. That matches the present test: each of the four changes after the replay is expected to fill exactly one slot, from index 2 through 5.

I considered merely resetting the list between stages inside the one method. That would remove the index arithmetic but not the masking, and the stages would still share model state. I also considered making the JSON strings class constants. The join string is then needed in three places, one of them the role test, which is better left alone. The board JSON is needed only inside the new loader, so constants would add lines without helping.

The split has four board tests. The first, renamed to say what it checks, keeps the create-room JSON, the entity JSON's room, role and userId, the device-sync role, and the join answer's isTeacherEnterRoom and current page p1. It ends there.

The board test uses loadedStudentModel and first asserts that pages has size 1. It then keeps the canvas 640x360, one teacher stroke, no student history, ratio 2 and the https webp URI. After that it keeps the buffered change: pages still has size 1 after the first pageChange, and after the replay pages has size 2. That size check is new and pins down that the replay answers once. It then checks p2 with isRemoveBg. The comment that promised indexes 2 to 5 goes, because it would now be false.

The stroke test starts from a settled model on p2, saves the down, move and up points and the student undo, and reads p1 and then p2 through changeTo. Under the present lines, p1's single loaded stroke is read as pages.get(2) with size 1. Under the new lines it is changeTo(model, "p1") with size 1. For p2, the old lines check only the first stroke's 3 points and the undo tool. The new lines also check that p2's teacher history has size 1. Since p2 came from the board with no history, the three saved points should form one stroke, not several. This sharpens the claim in the existing comment that they make p2's first teacher stroke.

The last board test keeps new page, background edits and slide removal together. The removal in the original ran while the current page was p3, and keeping that order means the same sequence of calls reaches slideRemove, minus the strokes, the undo and the changes to p1 and p2 that read them. It settles on p2, adds p3 with pageNew, and checks changeTo(model, "p3") gives p3. The loadPic URI, the rotateOrScale result of 90, 10 and 20 (which relies on the ratio 2 that the loader sets up), and the removePic isRemoveBg at backgrounds.get(1) stay as they are. The backgrounds and turns lists are local to that stage anyway. Then it removes s1, and changeTo(model, "p1") must give an empty teacher history. That was pages.get(5) before, and it is still 0.

Edge cases I checked: the stroke and background tests no longer declare a pages variable, because loadedStudentModel(new ArrayList<>()) infers the element type from the parameter, and nothing else in those bodies touches pages. Each board test now calls loggedInStudent, the first directly and the others through the loader, so no test leans on a user stored by another. All imports are still used: MyJoinRoomRet in the first test, ModelPageChange in helpers and tests, JSONObject in the loader and the first test.

The role test stays as it is. Its lists are local, and its order dependence is part of what it checks: the leave before class start, then after classSync. The file header is updated to describe the board tests as independent, and to say that the role test reads its shared lists by position.

@@ -1,11 +1,11 @@
 /*
  * Drives a WhiteBoardModel built from the course info the server API returns for lesson L10001A.
  * Socket messages go in as JSON strings, and into() gathers each callback result into a list. The
- * first test follows one model from its room and entity JSON through join, board load, a buffered
- * page change, strokes, a new page, background edits and slide removal. The second checks role
- * updates, teacher joining and class state, first for a student model and then for a parent model.
- * Results pile up in shared lists that the assertions read by position, so the order of calls
- * matters.
+ * board tests each build their own loaded model, so a failure at one stage leaves the others
+ * running: room and entity JSON with the join, board load with the buffered page change, strokes,
+ * and a new page with background edits and slide removal. The last test checks role updates,
+ * teacher joining and class state, first for a student model and then for a parent model, and
+ * reads its shared lists by position, so the order of its calls matters.
  */
 package com.zalsator.fdb.mvp.model.whiteboard;
 
@@ -78,8 +78,47 @@
         return new WhiteBoardModel(lesson, parent);
     }
 
-    @Test
-    public void testSocketMessagesBuildTheRoomSlidesPagesAndStrokes() throws Exception
+    /**
+     * A logged-in student's model after the join answer and the board: remote 1280x720 on a
+     * 640x400 canvas, slide s1 with p1 (a background and one teacher stroke) and an empty p2. The
+     * board's page change is added to pages.
+     */
+    private WhiteBoardModel loadedStudentModel(List<ModelPageChange> pages) throws Exception
+    {
+        loggedInStudent();
+        WhiteBoardModel model = model(false);
+        model.joinRoomRet("{\"teacher\":\"\",\"class_state\":{\"state\":\"UNSTARTED\"},\"slides\":{\"current_slide\":\"s1\"},"
+                + "\"pages\":{\"current_page\":\"p1\"},\"target\":{\"room\":\"L10001A\"}}", into(new ArrayList<>()));
+        model.serverResponse(new JSONObject("{\"response\":{\"canvasWidth\":1280,\"canvasHeight\":720,\"slides\":[{\"slideUID\":\"s1\",\"pages\":["
+                + "{\"pageUID\":\"p1\",\"bgImg\":{\"src\":\"http://img.example/a.png\",\"width\":640,\"height\":360,\"rotate\":0,\"x\":0,\"y\":0},"
+                + "\"teacher\":{\"realHistory\":[{\"style\":{\"tool\":\"pen\"},\"points\":[[1,1],[2,2]]}]}},{\"pageUID\":\"p2\"}]}]}}"),
+                new int[]{640, 400}, into(pages));
+        return model;
+    }
+
+    /**
+     * Takes a loaded model to p2 through the buffered first page change and its replay, after
+     * which every page change answers at once.
+     */
+    private static void settleOnP2(WhiteBoardModel model)
+    {
+        List<ModelPageChange> got = new ArrayList<>();
+        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"p2\"}", into(got));
+        model.pageChange(model.getOldPageChangeData(), into(got));
+        assertEquals("p2", got.get(0).getPageUID());
+    }
+
+    /** The single page change a settled model hands back at once for a page of slide s1. */
+    private static ModelPageChange changeTo(WhiteBoardModel model, String pageUID)
+    {
+        List<ModelPageChange> got = new ArrayList<>();
+        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"" + pageUID + "\"}", into(got));
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    @Test
+    public void testRoomAndEntityJsonNameTheLessonAndTheStoredStudent() throws Exception
     {
         loggedInStudent();
         WhiteBoardModel model = model(false);
@@ -99,13 +138,16 @@
                 + "\"pages\":{\"current_page\":\"p1\"},\"target\":{\"room\":\"L10001A\"}}", into(joined));
         assertFalse(joined.get(0).isTeacherEnterRoom());
         assertEquals("p1", model.getRoomInfo().getCurrentPage());
-
+    }
+
+    @Test
+    public void testBoardLoadScalesThePageAndBuffersTheFirstPageChange() throws Exception
+    {
         // The board: remote 1280x720 on a 640x400 canvas gives ratio 2 and a 640x360 page.
         List<ModelPageChange> pages = new ArrayList<>();
-        model.serverResponse(new JSONObject("{\"response\":{\"canvasWidth\":1280,\"canvasHeight\":720,\"slides\":[{\"slideUID\":\"s1\",\"pages\":["
-                + "{\"pageUID\":\"p1\",\"bgImg\":{\"src\":\"http://img.example/a.png\",\"width\":640,\"height\":360,\"rotate\":0,\"x\":0,\"y\":0},"
-                + "\"teacher\":{\"realHistory\":[{\"style\":{\"tool\":\"pen\"},\"points\":[[1,1],[2,2]]}]}},{\"pageUID\":\"p2\"}]}]}}"),
-                new int[]{640, 400}, into(pages));
+        WhiteBoardModel model = loadedStudentModel(pages);
+        // Loading the board answers exactly once.
+        assertEquals(1, pages.size());
         ModelPageChange board = pages.get(0);
         // p1 carries one stroke under teacher.realHistory and no student history.
         assertEquals(Arrays.asList(640, 360, 1, 0), Arrays.asList(board.getCanvasWidth(), board.getCanvasHeight(),
@@ -121,31 +163,43 @@
         // getOldPageChangeData.
         assertEquals(1, pages.size());
         String buffered = model.getOldPageChangeData();
-        // Replaying the buffered string delivers p2. From here on each pageChange answers at once,
-        // which puts the later results at indexes 2 to 5.
+        // Replaying the buffered string delivers p2, and only once. From here on each pageChange
+        // answers at once.
         model.pageChange(buffered, into(pages));
+        assertEquals(2, pages.size());
         assertEquals("p2", pages.get(1).getPageUID());
         // p2 was sent without a bgImg, so its page change asks for the background to be removed.
         assertTrue(pages.get(1).getBgImgInfo().isRemoveBg());
-
-        // A teacher stroke belongs to the page current at mouseup.
+    }
+
+    @Test
+    public void testStrokesGoToThePageCurrentWhenTheyEnd() throws Exception
+    {
+        WhiteBoardModel model = loadedStudentModel(new ArrayList<>());
+        settleOnP2(model);
+        // A teacher stroke belongs to the page current at mouseup, here p2.
         model.saveDrawData("mousedown.canvas", mouse(10, 10), "teacher");
         model.saveDrawData("mousemove.draw", mouse(20, 20), "teacher");
         model.saveDrawData("mouseup.canvas", mouse(30, 30), "teacher");
         // A student undo is stored as a history entry whose style tool is the action name.
         model.AddSpecialDrawToHistory("undo.canvas", "student");
-        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"p1\"}", into(pages));
         // p1 still has only its one loaded stroke, because the new stroke went to p2.
-        assertEquals(1, pages.get(2).getTeacherHistory().size());
-        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"p2\"}", into(pages));
-        // Down, move and up give p2's first teacher stroke its three points.
-        assertEquals(3, pages.get(3).getTeacherHistory().get(0).getPoints().size());
-        assertEquals("undo.canvas", pages.get(3).getStudengHistory().get(0).getStyle().getTool());
-
+        assertEquals(1, changeTo(model, "p1").getTeacherHistory().size());
+        // Down, move and up give p2 a single teacher stroke of three points.
+        ModelPageChange p2 = changeTo(model, "p2");
+        assertEquals(1, p2.getTeacherHistory().size());
+        assertEquals(3, p2.getTeacherHistory().get(0).getPoints().size());
+        assertEquals("undo.canvas", p2.getStudengHistory().get(0).getStyle().getTool());
+    }
+
+    @Test
+    public void testANewPageTakesABackgroundAndARemovedSlideLosesItsHistory() throws Exception
+    {
+        WhiteBoardModel model = loadedStudentModel(new ArrayList<>());
+        settleOnP2(model);
         // A new page, then a background loaded, turned and removed on it.
         model.pageNew("{\"slideUID\":\"s1\",\"pageUID\":\"p3\",\"pageTitle\":\"3\",\"pageIndex\":2}");
-        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"p3\"}", into(pages));
-        assertEquals("p3", pages.get(4).getPageUID());
+        assertEquals("p3", changeTo(model, "p3").getPageUID());
         List<BgImgInfo> backgrounds = new ArrayList<>();
         model.loadPic("{\"slideUID\":\"s1\",\"pageUID\":\"p3\",\"src\":\"http://img.example/b.png\",\"width\":400,\"height\":200,\"rotate\":0,\"x\":20,\"y\":40}", into(backgrounds));
         // The loaded picture gets the same https and width-640 rewrite as the board background.
@@ -161,10 +215,9 @@
 
         // A removed slide is gone for its pages.
         model.slideRemove("{\"slideUID\":\"s1\"}");
-        model.pageChange("{\"slideUID\":\"s1\",\"newUID\":\"p1\"}", into(pages));
-        // With s1 removed, going back to p1 gives an empty teacher history instead of its earlier
-        // stroke.
-        assertEquals(0, pages.get(5).getTeacherHistory().size());
+        // With s1 removed, going back to p1 gives an empty teacher history instead of the stroke
+        // the board loaded for it.
+        assertEquals(0, changeTo(model, "p1").getTeacherHistory().size());
     }
 
     @Test
